Stopping the SSH tunnel while it is still connecting does not reliably stop it. A stop that arrives while the socket is waiting for the server or proxy has nothing to close, so the attempt carries on in the background and may keep a connection open after the service has reported that it stopped. A stop that arrives just before the end of start-up can be followed by a connected state and a freshly started tun service. Once a stop is requested, the attempt should end promptly, leave nothing open, and never report itself connected.

The weak spot is the window between a start and a finished login. In openTunnelSocket the raw socket is stored in proxySocket only after socket.connect returns, and that call may wait for its whole timeout. stopTunnel can only close what the fields hold at that moment. The comment on proxySocket promises that a stop can close it while SSH is still connecting, and for the connect itself that promise is not kept.

Take a server that does not answer, with a timeout of 30000, and a stop after two seconds. Today proxySocket is null, so the loop over sslSocket and proxySocket closes nothing, and the connect may go on for another 28 seconds. If the server answers after all, proxySocket is filled in after stopTunnel has already cleared it, and no later call closes it because stopTunnel returns at once when stopping is true. With the socket stored before connecting, the same stop closes it, connect throws in the worker, and the attempt is over.

Storing it earlier leaves one gap: stopTunnel may have read the field just before the worker writes it. So the worker checks stopping immediately after the write. stopTunnel sets stopping first and reads proxySocket afterwards, while the worker writes proxySocket first and reads stopping afterwards, so with both volatile at least one side sees the other. That is why proxySocket has to become volatile; its name and type stay the same, which matters because the service is handed to CustomSSLSocketFactory and that class probably reads the field.

A synchronized block would look simpler there, but I think it is dangerous. openTunnelSocket is called from inside the SSH library's connect, and as far as I know that library's connect and close lock the same Connection object. stopTunnel holds the service's lock while it calls connection.close, so a worker wanting the service's lock from inside connect could deadlock with it. The same assumption argues for closing the sockets before the connection: otherwise close probably waits for the very connect it should interrupt. Interrupting the worker thread is no substitute, since a blocking socket connect does not react to it.

The other end of start-up has a similar race. After the forwarder is open, the worker sets CONNECTED, starts CHZSSHService and perhaps starts a Pinger, without looking at stopping. If a stop completes just before that, the states run STOPPING, STOPED, CONNECTED, and the tun service is started again with no tunnel behind it. Here the SSH calls have returned, so taking the service's lock is safe. Checking stopping and doing those three steps under it means a stop comes either wholly before them, and they do not happen, or wholly after them, and it undoes them.

That still leaves pieces the worker creates after stopTunnel has looked, such as a Connection, a forwarder or a DNSThread. The catch block does nothing at all when stopping is true, so those would stay open. I want the closing part of stopTunnel in its own synchronized function, which the catch block also calls in that case. It clears each field as it goes, so running it twice is harmless. The state texts, the Disconnected log line and the stopService call remain in stopTunnel and still happen once per stop, and a stopped attempt still logs no failure.

Two limits remain. With SlowDNS there is no proxySocket to close, so such an attempt may run until its SSH calls return before it meets the check; it then closes its own pieces and does not report CONNECTED. And since a new start clears stopping, a start that reaches the same instance while an old worker is unwinding is a separate question that I leave alone.

A test should pin three orders: a stop during a connect that hangs, after which the socket is closed and the worker ends well before the timeout; a stop before the socket is stored, after which no connect is made; and a stop between the forwarder and the CONNECTED state, after which the last state is STOPED and CHZSSHService is not started. VpnController asks isRunning, so it is also worth checking that it is false after each. A plain start without a stop should still reach CONNECTED and start CHZSSHService.

@@ -43,6 +43,7 @@
      * The raw socket to the server or proxy, kept so stopTunnel can close it even while SSH is
      * still connecting.
      */
+    @Volatile
     var proxySocket: Socket? = null
     var sslSocket: SSLSocket? = null
 
@@ -141,16 +142,23 @@
             val socksPort = Manager.getString("socks_port")!!.toInt()
             portForwarder = ssh.createDynamicPortForwarder(InetSocketAddress("127.0.0.1", socksPort))
             ChzLog.logInfo(String.format("[SSH] Socks local: 127.0.0.1:%d", socksPort))
-            ChzLog.updateStateString("CONNECTED", "CONNECTED")
-
-            // The tun service starts only after the forwarder is listening, so its traffic has a
-            // SOCKS port to reach.
-            startService(Intent(this, CHZSSHService::class.java).setAction("START"))
-            if (Manager.getBoolean("auto_ping", false)) pinger = Pinger().also { it.start() }
+            // Under stopTunnel's lock, so a stop comes either before all of this, and none of it
+            // happens, or after it, and undoes it.
+            synchronized(this) {
+                if (stopping) throw IOException("Stopped while connecting")
+                ChzLog.updateStateString("CONNECTED", "CONNECTED")
+
+                // The tun service starts only after the forwarder is listening, so its traffic has
+                // a SOCKS port to reach.
+                startService(Intent(this, CHZSSHService::class.java).setAction("START"))
+                if (Manager.getBoolean("auto_ping", false)) pinger = Pinger().also { it.start() }
+            }
         } catch (e: Exception) {
-            // When the failure comes from stopTunnel closing things, nothing is logged and no
-            // second cleanup runs.
-            if (!stopping) {
+            // After a stop nothing is logged; only the pieces made since stopTunnel looked are
+            // closed.
+            if (stopping) {
+                closeTunnel()
+            } else {
                 ChzLog.logInfo("[SSH] ${e.localizedMessage ?: e.toString()}")
                 e.cause?.let { ChzLog.logDebug("[SSH] ${it.localizedMessage ?: it.toString()}") }
                 cleanupSocket()
@@ -174,8 +182,12 @@
         // The socket is protected before it connects, so the connection itself does not go into
         // the tun; the result is ignored.
         handleSocket(socket)
+        // Stored before connecting, so a stop can close it and end a connect that still waits. A
+        // stop that came earlier has missed it, hence the check. No lock is taken here: this runs
+        // inside Connection.connect, which stopTunnel may be waiting for.
+        proxySocket = socket
+        if (stopping) throw IOException("Stopped while connecting")
         socket.connect(InetSocketAddress(connectHost, connectPort), timeout)
-        proxySocket = socket
 
         var remote: Socket = socket
         if (network.isSni) {
@@ -230,24 +242,34 @@
         if (stopping) return
         stopping = true
         ChzLog.updateStateString("STOPPING", "STOPPING")
+        closeTunnel()
+        // The tun service stops together with the tunnel.
+        stopService(Intent(this, CHZSSHService::class.java))
+        ChzLog.logInfo("[SSH] Disconnected")
+        ChzLog.updateStateString("STOPED", "STOPED")
+        // isRunning turns false only here, after closeTunnel has run.
+        isRunn = null
+    }
+
+    /**
+     * Closes the pieces that exist right now. Besides stopTunnel, the worker calls it when a stop
+     * overtook it, for anything it made in the meantime.
+     */
+    @Synchronized
+    private fun closeTunnel() {
         pinger?.close()
         pinger = null
         try { portForwarder?.close() } catch (_: Exception) {}
         portForwarder = null
-        try { connection?.close() } catch (_: Exception) {}
-        connection = null
+        // The sockets go before the connection, whose close may wait for a connect in progress.
         // Each socket is closed separately, so a failure on one still lets the other be closed.
         for (socket in listOf(sslSocket, proxySocket)) try { socket?.close() } catch (_: Exception) {}
         sslSocket = null
         proxySocket = null
+        try { connection?.close() } catch (_: Exception) {}
+        connection = null
         dnsThread?.interrupt()
         dnsThread = null
-        // The tun service stops together with the tunnel.
-        stopService(Intent(this, CHZSSHService::class.java))
-        ChzLog.logInfo("[SSH] Disconnected")
-        ChzLog.updateStateString("STOPED", "STOPED")
-        // isRunning turns false only here, after everything has been closed.
-        isRunn = null
     }
 
     companion object {
